Every page built on the base activity closes the soft keyboard as soon as the user taps anywhere outside the focused input field. That suits most pages, but not one with a send button or a second field beside the input: tapping it closes the keyboard although the user is still typing. A page should be able to say which of its views may be tapped without closing the keyboard, take that back later, and switch the automatic closing off altogether. Pages that ask for nothing must behave exactly as they do now.

The keyboard handling sits in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, asks isTouchOutsideEditText whether the touch falls outside that view, and if so calls KeyboardUtils.hideSoftInput. The only inputs to that decision are the focused view and the touch coordinates. What was tapped plays no part, so a send button right beside the field is treated the same as empty background.

That is the gap I want to close. The class knows its pages only through hooks, and there is no hook here. A page that wants a different result today has to override dispatchTouchEvent itself, and that does not help much: calling super runs the hiding code again, and skipping super means the page has to route its own touches. The decision has to be opened up in this class.

A concrete case: take an EditText at (0,1800) sized 800x100 with a button at (800,1800) sized 280x100, and a tap at (900,1850). Under the present lines right is 0 + 800 = 800, the test 900 < 800 fails, the method returns true and the keyboard is hidden. The user probably wanted to send and go on typing, and now has to tap the field again to get the keyboard back.

With the new lines and the button registered by the page, the field still reports the touch as outside, but the second question is whether the touch is on an exempt view. For the button, 900 lies between 800 and 1080 and 1850 lies between 1800 and 1900, so the answer is yes and hideSoftInput is not called. A tap at (500,600) on the same page is in neither rectangle and hides the keyboard as before. If the page registers nothing, the list is empty and the tap at (900,1850) hides it too.

I want two levels of control because the needs differ. Most pages that care have one or two views to exempt, so they hand over those views. A page that is mostly input, such as a chat or a long form, may want the behaviour gone, and listing every view there would be silly. For that I use an overridable boolean method that returns true by default, in the same shape as isFloatViewEnabled, which is already how a page opts out of the floating view.

I considered a single overridable method that returns the exempt views. It would be called on every ACTION_DOWN, so each page would either build a collection per touch or keep one of its own. Registering views once, typically while the page sets up its widgets, is lighter and lets the set change while the page is open. Matching by view id is another route, but ids repeat in list rows, whereas a view reference points at exactly one thing.

The rectangle test is currently folded into isTouchOutsideEditText, together with the EditText check. I need the same arithmetic for exempt views, so I pull it into its own method that answers for any view, and let the EditText method become the negation of it. Copying the location code a second time would invite the two versions to drift apart over how edges are treated.

That extraction must not shift any result. The present method returns false for null or for a focused view that is not an EditText, and instanceof followed by && keeps both cases. The four comparisons stay strict. With the field at (100,200) sized 300x50, a touch at (150,220) is inside and one at (100,220) is outside, before and after. Exempt views inherit the strict edges, so a touch exactly on a button's border still hides the keyboard, which I accept for the sake of one shared rule.

Hidden views need care. A view set to GONE can keep the size and position from its last layout, so a plain rectangle test might protect an area where the user now sees something else. I therefore check isShown before measuring an exempt view. It is false when the view or any ancestor is not visible, and also when the view is no longer attached to a window, so a removed view stops having any effect by itself.

Registration should be forgiving in two small ways. A page may pass the result of a findViewById that finds nothing in one of its layouts, so a null element is skipped and never reaches the loop that runs on each touch. Passing the same view twice stores it once, which means that one call to take it back is enough. Taking back a view that was never registered does nothing.

The list holds strong references. The activity owns both the list and, normally, the views, so they become unreachable together and I see no need for extra cleanup on destroy. The exception is a view thrown away while the activity lives on, for instance one from a replaced fragment. It would no longer affect touches, but it would stay in memory, so the comment on the registration method tells the page to release such views.

Exempting a container works too, since its rectangle covers its children; a whole input bar can be passed as one view. An exempt second EditText is also fine: the class simply does not hide the keyboard, and the platform decides what happens as focus moves. What I do not attempt is clipping. A view partly scrolled out of its container is still measured at its full size, just as the focused field already is.

Compatibility is straightforward. Subclasses across the program override hooks such as initView, initData and getLayoutId, and none of those change. The new methods are additions with a default that keeps the present behaviour, and the touch is still passed on to super whatever the decision is. The one risk is a subclass that already declares a method with one of the new names, which is improbable but should be checked by compiling the whole program. The summary at the top of the class says the keyboard is hidden on taps outside a focused EditText, so it has to mention the exceptions.

A test should drive dispatchTouchEvent on a small page with a focused field and a button, and observe whether the keyboard is asked to close. It should pin down five cases: nothing registered hides; registered button does not; the same button set to GONE hides again; after it is taken back it hides; and with the page-level method returning false no outside tap hides. The two touches on the field at (100,200) are worth keeping as well, because they guard the strict edges through the extraction.

@@ -5,7 +5,8 @@
  * attaches a StateView, and calls the init hooks in a fixed order. Flags read from pageConfig
  * decide EventBus registration, StateView injection and toolbar visibility. The class also tracks
  * itself in ActivityStack, ties Rx disposables to its lifecycle, hides the soft keyboard on taps
- * outside a focused EditText, and shows a floating player view driven by playback state.
+ * outside a focused EditText (unless the subclass exempts the tapped view or turns this off), and
+ * shows a floating player view driven by playback state.
  */
 package com.lansavex.libbase.base;
 
@@ -48,6 +49,9 @@
 
 import com.lzx.audio.PlayerControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  *     desc   : activity基类
@@ -82,6 +86,11 @@
     private ConfigFlags pageConfig;
     private TextView titleView;
     private TextView rightTitleView;
+    /**
+     * Views that can be tapped without hiding the soft keyboard; filled by keepKeyboardFor and
+     * empty by default.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
 
 
     /**
@@ -196,6 +205,15 @@
         }
     }
 
+    /**
+     * 点击输入框以外区域时是否自动隐藏软键盘，默认隐藏
+     *
+     * @return false 表示本页面不自动隐藏
+     */
+    public boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
     public boolean isFloatViewEnabled() {
         return true;
     }
@@ -345,12 +363,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * 点击这些view时不隐藏软键盘（例如输入框旁边的发送按钮）
+     * <p>
+     * Null elements and views that are already registered are skipped. A view that is thrown away
+     * before the activity is destroyed should be handed to releaseKeyboardFor.
+     *
+     * @param views 点击时保持软键盘的View
+     */
+    public void keepKeyboardFor(View... views) {
+        for (View view : views) {
+            if (view != null && !keyboardKeepViews.contains(view)) {
+                keyboardKeepViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * 取消 keepKeyboardFor 的设置，点击这些view时恢复隐藏软键盘
+     *
+     * @param views 之前设置过的View，未设置过的会被忽略
+     */
+    public void releaseKeyboardFor(View... views) {
+        for (View view : views) {
+            keyboardKeepViews.remove(view);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is inspected, and every event is still passed on to super.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
+            if (isTouchOutsideEditText(v, ev) && !isTouchOnKeyboardKeepView(ev)) {
                 KeyboardUtils.hideSoftInput(this);
             }
         }
@@ -359,23 +404,40 @@
     }
 
     /**
-     * Returns false when the focused view is null or not an EditText. Otherwise it tests raw
-     * screen coordinates against the EditText's on-screen rectangle. Example: an EditText at
-     * (100,200) sized 300x50 gives a touch at (150,220) as inside (false). A touch at (100,220)
+     * Returns false when the focused view is null or not an EditText. Otherwise it is the opposite
+     * of isTouchInsideView.
+     */
+    private boolean isTouchOutsideEditText(View v, MotionEvent event) {
+        return v instanceof EditText && !isTouchInsideView(v, event);
+    }
+
+    /**
+     * Returns true when the touch lands on a view registered through keepKeyboardFor.
+     */
+    private boolean isTouchOnKeyboardKeepView(MotionEvent event) {
+        for (View view : keyboardKeepViews) {
+            // A hidden or detached view may still report its old bounds, so it is skipped.
+            if (view.isShown() && isTouchInsideView(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests raw screen coordinates against the view's on-screen rectangle. Example: a view at
+     * (100,200) sized 300x50 gives a touch at (150,220) as inside (true). A touch at (100,220)
      * counts as outside because the comparisons are strict.
      */
-    private boolean isTouchOutsideEditText(View v, MotionEvent event) {
-        if (v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationOnScreen(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getRawX() > left && event.getRawX() < right
-                    && event.getRawY() > top && event.getRawY() < bottom);
-        }
-        return false;
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationOnScreen(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getRawX() > left && event.getRawX() < right
+                && event.getRawY() > top && event.getRawY() < bottom;
     }
 
     /**
